The start position is lost when the player page adds its video element shortly after the page finishes loading, so playback begins at zero. The position should still be applied if the video turns up within the five-second timeout window, and videos already present should seek immediately as now.

Today the script passed to evaluateJavascript looks for a video element once, at the moment the page finishes. If one exists, currentTime is set; otherwise the script returns 'no-video', and since the callback is null nobody reacts. A player page that builds its video element from its own script can easily do so after that moment, and then $seekMillis is silently dropped. With j at 90500 and a video inserted 600 ms after the page finishes, the present script sets nothing.

I want the waiting to live inside the page script. Reading the result through a callback and evaluating again from the Handler would also work, but it needs another runnable to cancel alongside adTaskRunnable. A timer in the page normally goes away with its document, so a navigation needs no extra cleanup. The script looks at once, then every 250 ms, for 20 looks in total. The last falls at about 4750 ms, just inside the 5000 ms delay used for the timeout. In the example above, the look at roughly 750 ms finds the video and sets currentTime to 90.5. A video present from the start is still sought on the first look, in the same call.

The page can finish more than once, which is why the timeout runnable is removed before being posted again. The wait needs the same treatment, or two loops could each seek the same video. Keeping the timer id on window lets a new run clear the pending one and start its own count. The 5000 threshold stays, so a j of 4999 still runs no script at all, and the timeout is still posted in every case. A page that never gains a video simply stops being checked.

Tests should pin down a video present immediately, one added after a second, one added after the last look, and two page finishes before the video appears, which must give a single seek. The comment saying the result is unread stays true, but it has to explain the repeated looks, and so does the class description.

@@ -1,6 +1,7 @@
 /*
  * Drives the player WebView in three ways. On each finished page it cancels the pending timeout
- * task, optionally seeks the page's first video element to $seekMillis, and posts the timeout
+ * task, optionally seeks the page's first video element to $seekMillis, waiting just under five
+ * seconds for one to appear if the page has none yet, and posts the timeout
  * again for five seconds later. Resource requests are inspected but never altered: an https URL on
  * an allowed host whose path ends in .m3u8, .mpd or .mp4 becomes a CastStreamCandidate with a
  * filtered copy of its headers, posted with $streamSink. Navigations rejected by
@@ -70,9 +71,20 @@
         handler.removeCallbacks(adTaskRunnable);
         long j = this.$seekMillis;
         // Positions under 5000 ms are not applied. For example, 90500 ms becomes currentTime=90.5.
+        // The page may add its video late, so the script looks up to 20 times, 250 ms apart. The
+        // last look comes at about 4750 ms, before the timeout below is due. The timer id is kept
+        // on window so that a repeated page finish restarts the wait instead of stacking another.
         // The script's 'ok' or 'no-video' result is not read, because no callback is passed.
         if (j >= 5000) {
-            webView.evaluateJavascript("(function(){var v=document.querySelector('video');if(v){v.currentTime=" + (j / 1000.0d) + ";return 'ok'}return 'no-video'})()", null);
+            webView.evaluateJavascript("(function(){"
+                    + "clearTimeout(window.playerSeekTimer);"
+                    + "var looks=0;"
+                    + "function seek(){"
+                    + "var v=document.querySelector('video');"
+                    + "if(v){v.currentTime=" + (j / 1000.0d) + ";return 'ok'}"
+                    + "if(++looks<20){window.playerSeekTimer=setTimeout(seek,250)}"
+                    + "return 'no-video'}"
+                    + "return seek()})()", null);
         }
         // The timeout is posted whether or not a seek happened.
         handler.postDelayed(adTaskRunnable, 5000L);
